The two collision checks that take a caller-supplied extent give wrong answers for negative values. The horizontal span test treats a negative length as a span that misses boxes it plainly overlaps. The margin-based attack test lets a shrink larger than the box itself produce an inside-out box that can still report hits. Both should answer as the documented span and shrink semantics imply.

The horizontal span check, colAndDian, is documented as testing the col box against the span from i to i + j. It compares the box's left edge with i + j and its right edge with i. That only works when j is nonnegative. With a negative j the span runs leftward from i, and the two bounds swap roles. The test then asks whether the box covers the whole reversed span rather than whether it touches it. Take a box at x 100 width 20 with i = 110 and j = -20, which is the span 90 to 110. Today the first condition is 100 <= 90, which fails, so the method returns false. Yet the box overlaps 100 to 110.

The margin overload of atkAndCol has the same kind of weakness. Its comment says a negative i shrinks the atk box on every side. Once the shrink exceeds half the width or height, the box turns inside out. The four comparisons then mean "the col box covers the inverted interval", which is not a hit on anything. For example, take atk at x 0 width 10 and y 0 height 40, against col at x 4 width 2 and y 0 height 40, with i = -6. The x tests become 0 <= 0 and 4 >= 4. The y tests become 0 <= 34 and 34 >= 0. All pass, so it reports a hit, although shrinking a 10-wide box by 6 on each side leaves nothing.

For the span I normalise the two ends before comparing. If j is negative the left end is i + j and the right end is i; otherwise they stay as today. The comparisons stay inclusive, so edge contact still counts, as the class header promises. Under the new lines the example gives 100 <= 110 and 120 >= 90, so true. For any nonnegative j the left and right ends are exactly i and i + j, so current results do not change.

For the margin I considered clamping the shrunk box to its centre instead. That would quietly turn an over-shrunk box into a point that can still hit, which is no better. Instead I treat a box whose shrunk width atkW + 2i or shrunk height atkH + 2i drops below zero as having no extent, and return false early. A shrunk size of exactly zero is still a degenerate box on a line. It keeps touching, in line with the inclusive edges. The early exit applies only when i is negative, so widening margins and a zero margin behave exactly as now, even for boxes that arrive with odd sizes. In the example, 10 + 2 × (-6) = -2, so the result becomes false. With i = -5 the shrunk width is 0 and the normal comparisons still run.

Both comments need updating: the span description and the shrink description. Callers probably pass nonnegative lengths and margins today, so their results stay put. Tests should cover the reversed span (true), j = 0 at the box edge, a shrink of exactly half the width, and a shrink of one more than half.

@@ -34,11 +34,18 @@
 	}
 
 	/**
-	 * Horizontal only: true when the col box overlaps the span i to i + j, with y ignored. A box
-	 * at x 100 width 20 with i = 110, j = 5 gives 100 <= 115 and 120 >= 110, so true.
+	 * Horizontal only: true when the col box overlaps the span between i and i + j, with y
+	 * ignored. A box at x 100 width 20 with i = 110, j = 5 gives 100 <= 115 and 120 >= 110, so
+	 * true. A negative j reaches left of i: i = 110, j = -20 is the span 90 to 110.
 	 */
 	public static boolean colAndDian(CollisionFather col, int i, int j) {
-		if (col.getColX() <= i + j && col.getColX() + col.getColW() >= i) {
+		int left = i;
+		int right = i + j;
+		if (j < 0) {
+			left = i + j;
+			right = i;
+		}
+		if (col.getColX() <= right && col.getColX() + col.getColW() >= left) {
 			return true;
 		} else {
 			return false;
@@ -49,7 +56,12 @@
 			int i) {
 		// The margin i widens the atk box on every side, so near misses count; a negative i
 		// shrinks it. Atk at x 0 width 10 against col at x 15: plain, 10 >= 15 fails; with i = 5,
-		// 15 >= 15 passes.
+		// 15 >= 15 passes. A shrink of more than half the width or height leaves no box at all,
+		// so nothing is hit: width 10 with i = -6 would shrink to -2.
+		if (i < 0
+				&& (atk.getAtkW() + 2 * i < 0 || atk.getAtkH() + 2 * i < 0)) {
+			return false;
+		}
 		if (atk.getAtkX() <= col.getColX() + col.getColW() + i
 				&& atk.getAtkX() + atk.getAtkW() + i >= col.getColX()
 				&& atk.getAtkY() <= col.getColY() + col.getColH() + i
